The corner-cut button always paints a white face and a light grey glow, so it cannot match a screen that uses another colour scheme. Callers need a way to set the face colour and glow colour on an existing button, with the current look kept as the default.

The face and glow colours are fixed in `init`. `paint` gets `Color.WHITE` and `paintblur` gets `Color.argb(255, 220, 220, 220)`, and nothing changes them after that. `onDraw` always draws the cached path with `paint` and then with `paintblur`. A caller who creates the button with `new CornerCutButton(this)` gets a white face whatever its screen looks like. Setting a background colour on the view does not help, because the white path is drawn on top of the background.

The simplest fix is two public setters, `setFaceColor(int)` and `setGlowColor(int)`. Each one changes the colour of the existing paint and calls `invalidate()`. I prefer this to rebuilding the paints. The blur paint keeps its `BlurMaskFilter`, so changing only its colour leaves the glow radius alone. Building a new mask filter would only repeat the radius calculation for nothing. I am not adding constructor parameters or XML attributes. The existing constructors and the caller's `new CornerCutButton(this)` must keep working unchanged, and setters are enough for code-built buttons. The defaults stay in `init`, so a button whose setters are never called still draws white with the same grey glow.

The pressed and disabled overlays need no change. They are translucent black at alpha 25 and 15, drawn after the face, so they darken any face colour the same way. The cached `path` is unaffected, because only colours change and not the geometry. Calling `invalidate()` is enough to repaint with the new colour. These setters would normally be called from the UI thread, like other view setters. The header comment says the shape is white and the glow grey. It needs to say these are defaults and mention the setters.

Take two cases. Today, a button left untouched draws face colour 0xFFFFFFFF with glow 0xFFDCDCDC. With the setters, the same button still draws exactly that. After `setFaceColor(Color.argb(255, 0, 120, 200))`, the next draw fills the path with that blue, and a press still adds the alpha-25 black overlay on top. A test should check that the defaults are unchanged and that `paint` and `paintblur` take the colours passed to the setters.

@@ -1,6 +1,7 @@
 /*
- * Draws a white shape with its top-right corner cut, a grey outer glow, and a dark translucent
- * overlay while pressed or disabled. Paints are built once in init. The Path is cached and rebuilt
+ * Draws a shape with its top-right corner cut, filled white by default, with an outer glow that is
+ * light grey by default, and a dark translucent overlay while pressed or disabled. Paints are built
+ * once in init; setFaceColor and setGlowColor recolour them afterwards. The Path is cached and rebuilt
  * on the next draw after a size change. onTouchEvent asks for a redraw on every touch event, so
  * the pressed overlay follows the finger.
  */
@@ -73,6 +74,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the button's face. The default is white.
+     */
+    public void setFaceColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer glow. The default is a light grey. The glow radius is kept.
+     */
+    public void setGlowColor(int color) {
+        paintblur.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
